Note highlight colors have readable names ("RGB(246,45,43)" and so on), but that table is private with no way to reach it. Code that wants to show a note's color name, or turn a stored name back into a color slot, has nothing to use. Please provide both directions, safely bounded.

The class keeps three parallel tables for notes: `noteColors`, `noteColorNames` and `noteDrawables`. The first and last are exposed through `getNoteColors()` and `getNoteDrawables()`. Callers probably index them with a stored value such as a setting or a mark's read count. `noteColorNames`, though, is private and has no accessor. Its five entries line up by index with the five colors, so the data for a readable label is there. Nothing outside the class can reach it, and nothing can go from a name back to an index.

I want two small static helpers placed next to the existing getters. `getNoteColorName(int)` returns the name for a slot. `getNoteColorIndex(String)` returns the slot for a name, or -1 if no name matches. Another option is a `getNoteColorNames()` that returns the array, like the two getters beside it. That would let any caller overwrite the shared names and would still leave every caller to write its own bounds checks and matching. Per-index access keeps the table private and puts the range check and the matching rules in one place.

The bounds need care, because `noteDrawables` has six entries and the names only five. An index that is valid for drawables, such as 5 for the gray note, has no name. So `getNoteColorName(5)` returns null, and so does -1. `getNoteColorName(0)` gives "RGB(246,45,43)". For the reverse lookup I match without regard to case and with spaces stripped, so a hand-typed "rgb(43, 243, 246)" still finds index 2. "RGB(0,0,0)" and null both give -1.

These methods only add things. The existing getters, the field contents and their order stay as they are. The comment saying the five colors line up with the five names is still true, so it needs no change. A test should pin these cases: every index from 0 to 4 returns the matching name, and that name maps back to the same index. Indexes 5 and -1 return null. The case and spacing variants resolve, and unknown or null names give -1.

@@ -125,6 +125,31 @@
 		return noteColors;
 	}
 
+	/**
+	 * 返回标注颜色名称，下标越界时返回null
+	 */
+	public static String getNoteColorName(int index) {
+		if (index < 0 || index >= noteColorNames.length) {
+			return null;
+		}
+		return noteColorNames[index];
+	}
+
+	/**
+	 * 根据颜色名称查找下标（忽略大小写和空格），找不到时返回-1
+	 */
+	public static int getNoteColorIndex(String name) {
+		if (name != null) {
+			String key = name.replace(" ", "");
+			for (int i = 0; i < noteColorNames.length; i++) {
+				if (noteColorNames[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static int[] getNoteDrawables() {
 		return noteDrawables;
 	}
